The only check on how the My Creation screen handles media-scanner reports delivers them from a background thread. Nothing checks the case where the scanner reports on the main thread. That delivery code also sits inline in one test, so a second case would have to copy it. Lengths stored for one test are never cleared, so a later test could pass on a stale length that it never set. The tests should cover scan reports given on either thread, with each test starting from empty scanner state.

Today the shadow scanner queues one Runnable per scanned path in SCANS. The only test that delivers them is listsNonEmptyVideosOfTheFolderByNameWithTheScannersLength. It builds a Thread that runs the queue from last to first, starts it and joins it, then reads the duration text of each row. That covers one delivery pattern: off the main thread, in reverse order, after the list is already showing. A real scanner may also call back on the thread that asked, and the screen has to cope with that too. No test exercises it, and adding one now means copying the thread-and-loop block.

There is also a quieter weakness in the shared state. setUp clears SCANS, and its comment explains why: the list is static, so reports from an earlier test would otherwise still be queued. LENGTHS is just as static and is never cleared. A second test that reuses names such as A.MP4 or b.mp4 would find 70000 and 65000 already in the map even if it never put them. So it could pass while proving nothing about its own setup. Since I want a new test that reuses exactly those names, setUp should clear LENGTHS as well. Its comment then has to mention both collections.

I will move delivery into a helper next to idle, taking a flag for the main thread. It copies SCANS, empties it, and runs the copy from last to first. It either runs on the calling thread or on a fresh thread that it starts and joins. Copying before running means that any scan the screen requests while handling a report lands in SCANS for a later call. It does not change the list being iterated. The reverse order stays the same for both modes, so the two tests differ only in thread.

I considered giving the helper an order parameter as well. But the existing comment singles out "another order" as the point of the off-thread case, and nothing here needs forward order. Keeping one flag keeps the helper small. I also leave idling out of the helper. The row checks go through item(), which already idles 20 ms and lays out again, so the first test keeps exactly the looper timing it has now.

The first test then replaces its inline thread with a call to the helper with false. Its comment about answering off the main thread, in another order and after the list shows stays true. The new test writes b.mp4 and A.MP4 with 10 bytes each and stores 70000 and 65000 ms. It opens the screen, delivers with true, and checks for two rows, A.MP4 then b.mp4. It then checks their durations. I reuse values the first test already documents: 70000 ms gives "1:10" and 65000 ms gives "1:05". That way I assert no format the existing checks do not already pin down.

As an example, with the current setUp, suppose the first test runs before the new one and the new test forgot its LENGTHS.put calls. It would still read "1:10" for A.MP4 from the leftover entry. With LENGTHS cleared, MediaProvider answers null for that name, and the test fails as it should. Under the main-thread delivery, the callback for b.mp4 runs first with the Uri ending in b.mp4. MediaProvider returns 65000 for it, and A.MP4 follows with 70000. After item() idles and lays out, row 0 shows "1:10" and row 1 shows "1:05".

Edge cases: the helper with an empty SCANS does nothing on either path, which suits tests that never scan. The main-thread path runs the callbacks while the test itself is on the main looper's thread. Any work the screen posts from them is picked up by the idle inside item(), not run early. The other tests never touch LENGTHS, so clearing it in setUp changes nothing for them.

The header comment says a test runs the queued reports when it chooses. I will reword it to point at the helper and its two threads, so the description of the harness stays accurate.

@@ -3,7 +3,8 @@
  * FolderUtility.mainfolder() first, then opens the screen through the home menu's second item with
  * openMyCreation. Since Robolectric has no media scanner, ShadowScanner queues scan reports in
  * SCANS and MediaProvider, registered as "media" in setUp, answers lengths from LENGTHS by file
- * name; a test runs the queued reports when it chooses. item, option and text lay out and read
+ * name; a test gives the queued reports when it chooses through scan, on the main thread or on
+ * another. item, option and text lay out and read
  * rows, and idle advances the main looper so posted work lands before each check.
  */
 package com.telterio.mycreation;
@@ -137,8 +138,10 @@
 
     @Before
     public void setUp() {
-        // SCANS is static, so reports from an earlier test would otherwise still be queued.
+        // SCANS and LENGTHS are static, so reports and lengths from an earlier test would
+        // otherwise still be kept.
         SCANS.clear();
+        LENGTHS.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -166,6 +169,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Gives every queued scan report, last queued first, either on the main thread or on a
+     * separate thread joined before returning. SCANS is emptied first, so scans asked for while
+     * reporting stay queued for a later call.
+     */
+    static void scan(boolean onMainThread) throws InterruptedException {
+        List<Runnable> reports = new ArrayList<>(SCANS);
+        SCANS.clear();
+        Runnable all = () -> {
+            for (int i = reports.size() - 1; i >= 0; i--) {
+                reports.get(i).run();
+            }
+        };
+        if (onMainThread) {
+            all.run();
+        } else {
+            Thread scanner = new Thread(all);
+            scanner.start();
+            scanner.join();
+        }
+    }
+
     static void layout(View view) {
         // Exact 1000 by 4000 specs give the list a fixed size tall enough that each of these
         // tests' rows gets a view holder.
@@ -217,13 +242,7 @@
         LENGTHS.put("c.3gp", 3725000L);
         MyCreation myCreation = openMyCreation(true);
         // the scanner answers off the main thread, in another order and after the list shows
-        Thread scanner = new Thread(() -> {
-            for (int i = SCANS.size() - 1; i >= 0; i--) {
-                SCANS.get(i).run();
-            }
-        });
-        scanner.start();
-        scanner.join();
+        scan(false);
         // Of the six files only b.mp4, A.MP4 and c.3gp are listed: the empty file, the text file
         // and x.mp4 in the split folder are not.
         assertEquals(3, myCreation.mAdapter.getItemCount());
@@ -236,6 +255,23 @@
             assertEquals(lengths[i], text(item(myCreation, i), R.id.videoduration));
         }
         assertEquals(View.GONE, myCreation.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void scanReportsGivenOnTheMainThreadShowTheSameLengths() throws Exception {
+        video("b.mp4", 10);
+        video("A.MP4", 10);
+        LENGTHS.put("A.MP4", 70000L);
+        LENGTHS.put("b.mp4", 65000L);
+        MyCreation myCreation = openMyCreation(true);
+        // Here the scanner answers on the main thread itself, still last queued first and after
+        // the list shows.
+        scan(true);
+        assertEquals(2, myCreation.mAdapter.getItemCount());
+        assertEquals("A.MP4", new File(myCreation.allTrimVideoPath.get(0)).getName());
+        assertEquals("b.mp4", new File(myCreation.allTrimVideoPath.get(1)).getName());
+        assertEquals("1:10", text(item(myCreation, 0), R.id.videoduration));
+        assertEquals("1:05", text(item(myCreation, 1), R.id.videoduration));
     }
 
     @Test
